The no-argument action class in the main package is harder to follow than what it does warrants. Callers and the switch itself pick behaviour through bare numbers 0 to 5, so a reader has to count cases to learn that 4 opens the Bluetooth settings and 5 starts a Bluetooth request. The settings branch wraps a plain try/catch in a result object only to ask whether it failed, and the last branch copies the activity into a second variable it already has. Clean this up without changing any result, toast, analytics tap or the order in which they happen.

Today `invoke` is one switch over `kind`. The cases are written as `case 0:` to `case 4:` plus `default`. The constructor takes a raw `int`, and callers build instances with literals such as `new MainActivityAction(activity, 4)` and `new MainActivityAction(mainActivity, 5)`. Nothing in the class says what each number means. Besides a few comments inside the cases, the only guide is the header comment, which describes the kinds in groups rather than one by one. Adding a kind or moving one means keeping several bare numbers in step by hand.

I want named values for the kinds, declared next to the `kind` field. They will be public static final ints: `KIND_CONNECTION_MANAGER` is 0, `KIND_INPUT_MANAGER` 1, `KIND_CONNECTIVITY_MANAGER` 2, `KIND_REMOVE_FIRST_PAGE_GROUP` 3, `KIND_BLUETOOTH_SETTINGS` 4 and `KIND_BLUETOOTH_REQUEST` 5. The switch will use these names for its labels. I am keeping them ints rather than turning `kind` into an enum. The constructor signature and the public `kind` field are what callers rely on, and an enum would break every `new MainActivityAction(x, n)` call across the program. With plain constants, each existing call site still compiles and gets the same branch. Callers can switch to the names later, at their own pace.

The settings branch is the most roundabout part. It sets up an `Object result` and assigns `unit` on success or `ResultUtils.failure(th)` in the catch. It then calls `ResultKt.exceptionOrNull(result)` only to test whether a throwable came back, and if one did it shows the toast. That is a try/catch expressed twice. Showing the toast directly in the catch block does the same work. I will move this into a private static `openBluetoothSettings(MainActivity)`, whose catch shows the toast with the same Persian text. The literal `1` becomes `Toast.LENGTH_LONG`, which has the value 1, so the toast length does not change. Once this is done, neither `ResultKt` nor `ResultUtils` is used anywhere in the class, so both imports go.

I did think about keeping the result wrapper in case other code expects that style. The wrapper never leaves the method, though. It is a local that is created and inspected within a few lines, so nobody outside can depend on it. Behaviour on failure is identical. Any throwable from `startActivity`, such as an activity-not-found error when no handler exists for the `"android.settings.BLUETOOTH_SETTINGS"` intent, is caught, and the toast appears. If showing the toast itself throws, that exception still propagates, as it did when the toast came after the try. On success nothing else happens, just as before.

The default branch declares `MainActivity mainActivity2 = activity;` even though `mainActivity` already holds the same field value at the top of `invoke`. I will drop the second variable and have the branch call a private static `startBluetoothRequest(MainActivity)`. That method clears `bluetoothRequest` with `setValue(null)` and then calls `PadUtils.requestBluetooth`, in that order, and the existing comment moves with it. The null check stays in the switch branch, so a null activity still leads straight to returning `unit`.

Kinds 1 and 2 cast the result of `getSystemService(InputManager.class)` and `getSystemService(ConnectivityManager.class)` to the very type the class-token overload already returns. `invoke` returns `Object` anyway, so the casts do nothing, and I will drop them. `MainActivity` builds its `ConnectivityManager` by casting the output of `new MainActivityAction(this, 2).invoke()`. That caller receives exactly the same object as before, including null if the system has no such service. The comment above case 1 still holds: whatever `getSystemService` yields is returned unchecked.

Ordering in kind 4 needs care. `PlayerAnalytics.reportTap("gamepad_bluetooth_settings")` runs before the null check, and the comment points this out on purpose. I will leave that call and its comment in the switch branch, ahead of the `if`, so a tap is still recorded with no activity set. Only the try/catch body moves into the helper. The helpers take the activity as a parameter instead of reading the field, so they are static, and each one can be read without the switch around it.

Two examples. First, kind 4 with an activity whose device has no Bluetooth settings screen. Currently the tap is reported, `startActivity` throws, `result` becomes a failure, `exceptionOrNull` returns the throwable, a long toast appears and `unit` is returned. After the cleanup, the tap is reported, `startActivity` throws, the catch in `openBluetoothSettings` shows the same long toast, and `unit` is returned. Second, kind 5 with a null activity. Currently `mainActivity2` is null, the `if` is skipped and `unit` comes back. After the cleanup the `if` on `mainActivity` is skipped and `unit` comes back. In both examples the analytics tap, the `bluetoothRequest` reset and the `PadUtils` call happen exactly when they did before.

Kinds 0 and 3 keep their bodies and only get named labels. `new ServiceConnectionManager(mainActivity)` and `mainActivity.pageGroups.remove(0)` are unchanged. The `default` label remains, so any number outside 0 to 4 still takes the Bluetooth request path, exactly as today. Nothing is added that would reject kinds above 5. The class Javadoc will say that kinds are chosen by the `KIND_` constants. The header comment needs no change, because its description of kinds 0 to 2 and of the rest is still accurate.

A test should check that each constant equals the number callers pass today. It should also check that kind 4 calls `reportTap` and shows the long toast when `startActivity` throws, that kind 4 shows no toast on success, and that kind 5 resets `bluetoothRequest` before `PadUtils.requestBluetooth` and does nothing for a null activity.

@@ -11,10 +11,7 @@
 
 import app.ipc.ServiceConnectionManager;
 
-import O3.ResultKt;
 import O3.Unit;
-
-import a.ResultUtils;
 
 import android.content.Intent;
 import android.hardware.input.InputManager;
@@ -25,8 +22,18 @@
 
 import ir.zenvelin.MainActivity;
 
-/** No-argument actions of {@link MainActivity}, selected by {@code kind}. */
+/**
+ * No-argument actions of {@link MainActivity}, selected by {@code kind} using the {@code KIND_}
+ * constants below.
+ */
 public final class MainActivityAction implements Function0Lambda, b4.a_2 {
+    public static final int KIND_CONNECTION_MANAGER = 0;
+    public static final int KIND_INPUT_MANAGER = 1;
+    public static final int KIND_CONNECTIVITY_MANAGER = 2;
+    public static final int KIND_REMOVE_FIRST_PAGE_GROUP = 3;
+    public static final int KIND_BLUETOOTH_SETTINGS = 4;
+    public static final int KIND_BLUETOOTH_REQUEST = 5;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -41,53 +48,52 @@
         int i = MainActivity.REQUEST_CODE;
         MainActivity mainActivity = activity;
         switch (kind) {
-            case 0:
+            case KIND_CONNECTION_MANAGER:
                 return new ServiceConnectionManager(mainActivity);
-            case 1:
+            case KIND_INPUT_MANAGER:
                 // Kinds 1 and 2 return whatever getSystemService yields for the activity, with no
                 // further checks.
-                return (InputManager) mainActivity.getSystemService(InputManager.class);
-            case 2:
-                return (ConnectivityManager) mainActivity.getSystemService(ConnectivityManager.class);
-            case 3:
+                return mainActivity.getSystemService(InputManager.class);
+            case KIND_CONNECTIVITY_MANAGER:
+                return mainActivity.getSystemService(ConnectivityManager.class);
+            case KIND_REMOVE_FIRST_PAGE_GROUP:
                 // Removes the page group at index 0 of the activity's list.
                 mainActivity.pageGroups.remove(0);
                 return unit;
-            case 4:
+            case KIND_BLUETOOTH_SETTINGS:
                 // The tap is reported before the null check, so it is logged even when no activity
                 // is set.
                 PlayerAnalytics.reportTap("gamepad_bluetooth_settings");
                 if (mainActivity != null) {
-                    Object result;
-                    // Failures from startActivity, such as no activity handling the settings
-                    // intent, are caught into a failure result instead of propagating.
-                    try {
-                        mainActivity.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-                        result = unit;
-                    } catch (Throwable th) {
-                        result = ResultUtils.failure(th);
-                    }
-                    Throwable failure = ResultKt.exceptionOrNull(result);
-                    // Any failure shows a long toast with a fixed message; on success nothing else
-                    // happens.
-                    if (failure != null) {
-                        Toast.makeText(
-                                        mainActivity,
-                                        "بلوتوث را از تنظیمات دستگاه فعال کنید",
-                                        1)
-                                .show();
-                    }
+                    openBluetoothSettings(mainActivity);
                 }
                 return unit;
             default:
-                MainActivity mainActivity2 = activity;
-                if (mainActivity2 != null) {
-                    // Clears the pending request state before asking PadUtils to request
-                    // Bluetooth.
-                    mainActivity2.bluetoothRequest.setValue(null);
-                    PadUtils.requestBluetooth(mainActivity2);
+                if (mainActivity != null) {
+                    startBluetoothRequest(mainActivity);
                 }
                 return unit;
         }
     }
+
+    /** Opens the system Bluetooth settings, showing a long toast if they cannot be started. */
+    private static void openBluetoothSettings(MainActivity mainActivity) {
+        // Failures from startActivity, such as no activity handling the settings intent, show a
+        // long toast with a fixed message instead of propagating; on success nothing else happens.
+        try {
+            mainActivity.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+        } catch (Throwable th) {
+            Toast.makeText(
+                            mainActivity,
+                            "بلوتوث را از تنظیمات دستگاه فعال کنید",
+                            Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /** Clears the pending request state before asking PadUtils to request Bluetooth. */
+    private static void startBluetoothRequest(MainActivity mainActivity) {
+        mainActivity.bluetoothRequest.setValue(null);
+        PadUtils.requestBluetooth(mainActivity);
+    }
 }
